IP-based coordinates from the geo lookup providers are only checked for being present and numeric. Values that no real place can have still come through as a location tagged as IP-derived: a latitude of 95, a longitude of 200, the literal strings "NaN" or "Infinity", or the 0,0 pair that lookup services commonly return when they cannot place an address. Such a point is worse than no point, because it will be shown or used as if it were real.

Any coordinate pair that is not a real position should be treated as unknown. The other fields of the lookup result should be kept as they are today.

Today parseCoordinates takes the latitude and longitude strings from the subclass and returns CoordinatesInfo.EMPTY when one of them is empty. Otherwise it hands both strings to Double.parseDouble inside a try block. If parsing throws, the catch returns EMPTY after building a StringBuilder message that is never used. If parsing succeeds, the values go straight into a CoordinatesInfo tagged with LocationSource.IP_ADDRESS_SOURCE. The method's own javadoc promises an empty result for values that are "empty or invalid", but invalid here only means "not parseable".

That leaves three holes. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those produce non-finite coordinates. It accepts any magnitude, so "95" and "200" produce a point that cannot exist. It also gives no special treatment to the 0,0 pair. Lookup services commonly send 0,0 for reserved, private or unknown addresses. That point lies in open sea and is never a genuine IP location, yet the present code reports it as one.

For the lat "55.75", lon "37.61" case that the comment already cites, nothing should change: both values are finite and in range, so the result is the same IP-tagged point. Under the present lines, lat "95" with lon "37.61" gives CoordinatesInfo(95.0, 37.61). Lat "0" with lon "0" gives CoordinatesInfo(0.0, 0.0). Under the new lines, both return CoordinatesInfo.EMPTY. Because parseGeoInfo assigns the coordinates to the builder separately from region, city, country and offset, those other fields are unaffected.

I want to parse each coordinate on its own with its own bound, rather than widen the existing try block with more conditions. A small static helper, parseDegrees, takes the text and a limit. It returns the value in degrees, or Double.NaN for anything unusable: null, blank, not parseable, NaN, or outside the closed range from minus limit to plus limit. NaN is a natural "no value" signal here, since it can never be a valid answer. It also lets parseCoordinates use a single Double.isNaN check per coordinate instead of juggling exceptions. The bounds go into two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the limits are named rather than appearing as bare numbers.

The NaN case needs an explicit test inside the helper. A parsed NaN compares false against both bounds and would otherwise slip through the range check. Infinities need no separate test: negative infinity is below minus limit and positive infinity is above the limit, so the range check rejects both. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Those are real, if unusual, positions, and rejecting the exact poles or the antimeridian would be an error of its own.

The helper catches only NumberFormatException. That is what parseDouble throws for malformed text, and the helper returns early on null, so nothing else can come out of the parse. This also makes the try/catch around the constructor in parseCoordinates unnecessary. The values reaching new CoordinatesInfo are finite and in range, and the constructor probably does not throw for such input. The dead StringBuilder in the old catch disappears with that block. I am not adding logging in its place, since that would be a separate concern.

The 0,0 rule sits in parseCoordinates, not in the helper, because it is a property of the pair. A latitude of 0 alone is the equator and is fine, and a longitude of 0 alone is the prime meridian and is fine. Only both together mark the placeholder. The comparison uses == 0.0, which is also true for -0.0, so a service that sends "-0" for either value is handled the same way. The cost is that a genuine position at exactly 0,0 is dropped. No IP address is actually located there, so I accept that.

The trim in the helper exists only so that a whitespace-only string counts as empty. Double.parseDouble already ignores surrounding whitespace, so " 55.75 " parsed the same before, and "   " threw and became EMPTY before. Behaviour for padded values is therefore unchanged. The explicit emptiness check just keeps the intent readable.

The surrounding documentation has to match the new behaviour. The file header says bad coordinates alone fall back to CoordinatesInfo.EMPTY, so I spell out what now counts as bad. The javadoc of parseCoordinates lists the rejection cases, and the comment above the return keeps its 55.75 and 37.61 example. The abstract parseLatitude and parseLongitude get short javadocs describing what the base class expects from the subclasses: decimal degrees as text, with an empty string when the reply lacks the value. This matches what the existing comment already says about getJsonString. In parseGeoInfo, a one-line comment next to the coordinates assignment records that an unusable pair leaves the rest of the result intact. That is the property this change relies on.

Nothing visible to the subclasses changes. Their overrides keep the same signatures and are called the same way, and GeoInfoAggregator keeps building its array of providers as before. The only difference a caller can observe is that some lookups now report empty coordinates where they used to report impossible ones.

A test should pin down several cases: the unchanged 55.75/37.61 result; the inclusive edges 90/180 and -90/-180 being accepted; 90.0001 and -180.5 being rejected; "NaN", "Infinity" and "-Infinity" in either position being rejected; 0/0 and -0/0 giving EMPTY while 0/37.61 and 55.75/0 still give points; and a bad pair still producing a GeoInfo whose city, region and country are filled in, not EMPTY2.

@@ -2,7 +2,8 @@
  * Turns a JSON reply from a geo lookup url into a geo2 GeoInfo. getGeoInfo checks the network,
  * fetchJson from RemoteJsonSource tries the subclass's urls, and parseGeoInfo calls the subclass's
  * per-field parse methods. A failure anywhere yields the EMPTY2 marker instead of an exception,
- * while bad coordinates alone fall back to CoordinatesInfo.EMPTY and keep the other fields.
+ * while bad coordinates alone (missing, not a finite number, out of range, or the 0,0 pair that
+ * services send for unknown addresses) fall back to CoordinatesInfo.EMPTY and keep the other fields.
  */
 package com.melvoria.info.geo2;
 
@@ -22,25 +23,63 @@
 /** Provider of {@link GeoInfo} data by JSON data from given url. */
 abstract class GeoLookupProvider extends RemoteJsonSource implements GeoInfoSource {
 
-    /** @return {@link CoordinatesInfo} initialized with given values (empty if values are empty or invalid) */
+    /** Largest absolute latitude in degrees, inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees, inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * @return {@link CoordinatesInfo} initialized with given values, or {@link CoordinatesInfo#EMPTY}
+     * if either value is empty, is not a finite number, is out of range, or both are exactly zero
+     */
     private CoordinatesInfo parseCoordinates(JSONObject json) {
-        String lat = parseLatitude(json), lon = parseLongitude(json);
-        // getJsonString returns an empty string for a missing key, so if either coordinate is
-        // absent the result has no coordinates at all.
-        if (lat.isEmpty() || lon.isEmpty()) {
+        double lat = parseDegrees(parseLatitude(json), MAX_LATITUDE);
+        double lon = parseDegrees(parseLongitude(json), MAX_LONGITUDE);
+        // getJsonString returns an empty string for a missing key, and parseDegrees reports that,
+        // like a malformed or out-of-range value, as NaN. One bad coordinate is enough to leave
+        // the result without coordinates at all.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
             return CoordinatesInfo.EMPTY;
         }
 
-        try {
-            // For example, "55.75" and "37.61" give a point tagged as IP-derived. A non-numeric
-            // value makes parseDouble throw, and the catch turns that into EMPTY.
-            return new CoordinatesInfo(Double.parseDouble(lat), Double.parseDouble(lon),
-                LocationSource.IP_ADDRESS_SOURCE);
-        }
-        catch (Exception err) {
-            new StringBuilder("Cannot get CoordinatesInfo from ").append(json);
+        // Lookup services commonly answer 0,0 for an address they cannot place. That point is in
+        // open sea and is never a real IP location, so it is treated as unknown.
+        if (lat == 0.0 && lon == 0.0) {
             return CoordinatesInfo.EMPTY;
         }
+
+        // For example, "55.75" and "37.61" give a point tagged as IP-derived.
+        return new CoordinatesInfo(lat, lon, LocationSource.IP_ADDRESS_SOURCE);
+    }
+
+    /**
+     * Parses one coordinate given in decimal degrees.
+     *
+     * @param value text of the coordinate
+     * @param limit largest allowed absolute value, inclusive
+     * @return the coordinate, or {@link Double#NaN} if the text is missing or blank, is not a
+     * number, is not finite or lies outside [-limit, limit]
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        }
+        catch (NumberFormatException err) {
+            return Double.NaN;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity". Infinities fail the range check, but NaN
+        // compares false against both bounds, so it is rejected explicitly.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return Double.NaN;
+        }
+        return degrees;
     }
 
     /** @return {@link GeoInfo} by given JSON object. */
@@ -56,6 +95,8 @@
             // one, so a missing time zone gives a zero offset rather than an error.
             TimeZone tz = TimeZone.getTimeZone(parseTimeZone(json));
             final com.melvoria.info.geo.GeoInfo.Builder builder = GeoInfo.builder();
+            // An unusable coordinate pair yields CoordinatesInfo.EMPTY here and does not affect
+            // the fields below.
             builder.coordinates = parseCoordinates(json);
             builder.region = parseRegion(json);
             builder.city = parseCity(json);
@@ -81,8 +122,10 @@
 
     protected abstract String parseTimeZone(JSONObject json);
 
+    /** @return latitude in decimal degrees as text, or an empty string if the reply has none */
     protected abstract String parseLatitude(JSONObject json);
 
+    /** @return longitude in decimal degrees as text, or an empty string if the reply has none */
     protected abstract String parseLongitude(JSONObject json);
 
     @Override
